When the account activation dial check ends without a clear answer, the guide screen just hides its loading indicator and says nothing. This happens when the status request fails, when the reply carries a non-zero error, when the router reports a status the screen does not know, and when it is dialing with an unexpected p_error. The user sees the spinner vanish and cannot tell whether to wait, retry or check the cable. Each of these dead ends should show the existing "unable to dial" message, and the trace log should record why the check stopped.

Today the callback has three kinds of exit. The successful ones (status 0 with the succeed_to_dial toast and goLogin) and the explicit failures (status 1 with unable_to_dial, p_error 19 with account_invalid) all tell the user something. The remaining exits are silent. Status 2 with a p_error other than 0 or 19 only calls activity.hideLoading(). A status outside 0, 1 and 2 matches no case, leaves the switch and reaches the hideLoading call after it. The same call is reached when rsp.getError() is non-zero. The outer else, for a non-zero resultCode, also only hides loading. In all four the spinner disappears and the screen returns to its idle state with no explanation.

The cause is that these paths were written as "just stop" fallbacks. The flow makes them feel like failures, though, because the user asked the router to dial and got nothing back. The wording of the existing unable_to_dial string already fits. It is what status 1 shows, and from the user's point of view every one of these paths means the same thing: the dial could not be confirmed.

I want one small private helper in the callback that logs a reason under the same "trace" tag the class already uses, shows the unable_to_dial toast through AppUtils.showToast the way case 1 does, and hides loading. I put the toast before hideLoading to match case 1. Each silent exit then calls the helper with a short reason: "p_error=" plus the value for the dialing case, "unexpected status " plus the status after the switch, "error=" plus rsp.getError() for an error reply, and "resultCode=" plus the code for a failed request. The after-switch exit and the error exit are separate paths, so they need separate calls. That means adding a return after the switch-fallthrough call so the error message is not also logged for an unknown status.

I considered adding new string resources to tell these cases apart, for example a generic "request failed" message. That would need resource changes outside this class and translations, and the distinction matters more to whoever reads the log than to the user. So the reason goes to LogUtil.d and the user sees the one message the app already has. I also considered folding case 1 into the helper, since it does the same toast and hideLoading. I leave it alone because it has its own comment and no reason string to log, and touching it adds nothing to this feature.

Some paths must not change. Status 0 still toasts success, hides loading and calls goLogin. Status 2 with p_error 0 still calls scheduleRetry and shows no toast, which is what the comment on that branch promises, and the repeated checks should stay quiet. Status 2 with p_error 19 keeps its removeMessages(GuideSetAccountActivity.MSG_RETRY) call and the account_invalid toast, and it still returns before the helper could run, so the user never gets two toasts. Nothing new is scheduled or cancelled on the new paths. They hide loading exactly as before and only add the message and the log line.

Two examples. A reply with error 0, status 2 and p_error 7 currently logs "p_error=7", hides loading and ends silently. With the helper it logs "p_error=7", then logs "active account check stopped, p_error=7", shows unable_to_dial and hides loading. A reply with error 0 and status 5 currently logs the status line and falls out of the switch to a bare hideLoading. Now it logs "active account check stopped, unexpected status 5", shows unable_to_dial, hides loading and returns before the error-path call.

A non-zero resultCode needs care because the response is never parsed there. The helper only gets the integer code, so nothing in that path reads the response object. Nothing else about the parse changes either: a non-zero error still skips the switch entirely.

The comments need to follow. The header says "any other value stops". It should also say that every stop without its own message shows unable_to_dial. The method's doc comment says a non-zero error, an unlisted status or any other p_error "hides loading and schedules nothing". That is still true but incomplete, so it should mention the failed request and the toast. The comment inside the switch says unlisted statuses fall through "to the hideLoading call after the switch", which becomes false, so it should point at the stop report instead.

A test with a fake activity should check that each silent path (resultCode 1, error 3, status 5, status 2 with p_error 7) produces exactly one unable_to_dial toast and one hideLoading. It should also check that status 2 with p_error 0 produces no toast, keeps loading shown and calls scheduleRetry once, and that p_error 19 still produces only account_invalid and removes MSG_RETRY.

@@ -3,7 +3,9 @@
  * GuideSetAccountActivity is done, failed or should check again. Status 0 shows the
  * succeed_to_dial toast and calls goLogin, and status 1 shows the unable_to_dial toast. Status 2
  * branches on p_error: 19 cancels any queued MSG_RETRY and reports an invalid account, 0 calls
- * scheduleRetry, and any other value stops.
+ * scheduleRetry, and any other value stops. Every stop without a message of its own, including a
+ * failed request, an error reply or an unlisted status, shows the unable_to_dial toast and logs why
+ * the check ended.
  */
 package com.belralio.app.android.activities;
 
@@ -23,8 +25,9 @@
 
     /**
      * Loading is hidden only on the paths that stop here. Status 2 with p_error 0 leaves it shown
-     * while scheduleRetry waits for the next check. A non-zero error, an unlisted status, or any
-     * other p_error hides loading and schedules nothing.
+     * while scheduleRetry waits for the next check. A failed request, a non-zero error, an unlisted
+     * status, or any other p_error hides loading, schedules nothing and shows the unable_to_dial
+     * toast so the user is not left without an answer.
      */
     @Override
     public void onResult(int resultCode, Object response) {
@@ -34,8 +37,8 @@
             ActiveAccountResponse rsp = JSON.parseObject(rspString, ActiveAccountResponse.class);
             if (rsp.getError() == 0) {
                 LogUtil.d("trace", "succeed to active account status = " + rsp.getStatus());
-                // Statuses other than 0, 1 and 2 match no case and fall through to the hideLoading
-                // call after the switch.
+                // Statuses other than 0, 1 and 2 match no case and fall through to the stop report
+                // after the switch, which names the status in the trace log.
                 switch (rsp.getStatus()) {
                     case 0:
                         AppUtils.showToast(activity, false, activity.getResources()
@@ -64,14 +67,27 @@
                             // is shown while it waits.
                             activity.scheduleRetry();
                         } else {
-                            activity.hideLoading();
+                            reportStopped("p_error=" + perror);
                         }
                         return;
                 }
+                reportStopped("unexpected status " + rsp.getStatus());
+                return;
             }
-            activity.hideLoading();
+            reportStopped("error=" + rsp.getError());
         } else {
-            activity.hideLoading();
+            reportStopped("resultCode=" + resultCode);
         }
     }
+
+    /**
+     * Ends the check on a path that has no dedicated message: tells the user the dial could not be
+     * confirmed and hides loading, so the guide never goes quiet after the spinner vanishes.
+     */
+    private void reportStopped(String reason) {
+        LogUtil.d("trace", "active account check stopped, " + reason);
+        AppUtils.showToast(activity, false, activity.getResources()
+                .getString(R.string.unable_to_dial));
+        activity.hideLoading();
+    }
 }
